The date helper can shift a date forward or back, and compTime says which of two dates is later, but nothing says how far apart two dates are. A caller who needs the number of days until a deadline, or the hours between two log times, has to parse both strings and subtract milliseconds by hand. Please add whole-day, whole-hour, whole-minute and whole-second differences between two points. They should accept the same string, Date and Calendar inputs and follow the same fallback rules and fixed unit lengths as the existing add methods. Existing results must stay the same.

The class already has two halves of date arithmetic. The add family (addDays, addHours, addMinutes and the general add) moves a point in time by fixed millisecond amounts. compTime compares two strings, but it only reports the sign as 1, -1 or 0. The inverse of add is missing: given two points, how many days, hours, minutes or seconds lie between them. A caller has to call parseDateTime twice, deal with null results, subtract getTime() values and divide. The divisor is easy to get wrong, and the int overflow that add's comment warns about is a real risk when someone writes 24 * 60 * 60 * 1000 without a long.

I want the new methods to mirror the add family as closely as possible, so the two directions agree. add(Date, ...) uses fixed lengths: a day is 86,400,000 ms and an hour is 3,600,000 ms. The differences should divide by those same lengths. Then diffDays(a, addDays(a, n)) gives back n for strings that carry whole seconds, even when the span crosses a daylight-saving change. A calendar-aware day count (counting midnights) is also possible. But it would disagree with add exactly where the comment on add(Date, ...) says wall-clock time can shift, and users would then have two incompatible notions of "a day" in one class.

The inputs should be the same three forms that add accepts: String, Calendar and Date, in pairs. For strings, the present code has a fixed rule that appears three times almost word for word. compTime, add(String, ...) and addDate(String, ...) all do the same thing: treat empty text as now(), run the text through format() so a date-only string becomes midnight, parse that with the date-time formatter, and fall back to new Date() on a ParseException. The difference methods need that exact conversion a fourth and fifth time. So I will pull it into one private helper taking a String and route all of them through it, instead of pasting the try/catch again.

I have to check that this sharing does not change compTime. Today compTime does not test StringUtil.isEmpty first, so it calls format(oldTime) directly. For null, isDateTime throws inside parse and the catch turns that into false. isDate behaves the same way, so format returns now(). For an empty string, both parses fail and format again returns now(). The helper's extra empty check therefore reaches the same value by a shorter route. The ParseException branch is practically unreachable in all three places, because format only returns a string that has just parsed. It stays as a defensive fallback with the same result as before. For the test input compTime("2022-01-02 00:00:00", "2022-01-01 23:59:59"), the result is still 1.

add(String, ...) and addDate(String, ...) then collapse to a single call each. addDate hands the helper's Date to addDate(Date, ...), which is the overload it already targets. The results are identical, so addDate("2022-01-01", 1, 0, 0) still gives "2023-01-01 00:00:00" and addHours("2022-01-01 00:00:00", -1) still gives "2021-12-31 23:00:00".

For the Calendar forms, add(Calendar, ...) already has the rule: null means now, otherwise new Date(date.getTimeInMillis()). I add a second private helper that overloads the same name for Calendar and follows that rule. That keeps the diff overloads for Calendar to one line each. Overloading on String and Calendar is only ambiguous for a literal null argument, and no code inside the class passes one.

The arithmetic lives in one private method. It takes two Dates and the unit length in milliseconds and returns (end - start) / unitMillis as a long. I read System.currentTimeMillis() once and use it for whichever argument is null. That way diffSeconds((Date) null, (Date) null) is exactly 0, and not occasionally 1 because two new Date() calls straddled a millisecond. The string forms cannot get the same guarantee cheaply, because each string is resolved to now() separately at second precision. That matches what compTime already does with two unrecognized strings, so I leave it.

The sign convention matters. compTime(oldTime, newTime) is positive when the first argument is later. For a distance, the natural reading is "from start to end". So the new methods take start and end and return a positive count when end is later. I name the parameters start and end, not oldTime and newTime, so the direction is clear at the call site. The compTime comment gets one sentence pointing to the diff methods for the size of the gap.

Truncation: Java's long division truncates toward zero. So a span of 1 day and 23 hours counts as 1 day, and the same span backwards counts as -1 day, not -2. That is the "whole units elapsed" meaning most callers want, for example "how many full days overdue". Rounding or flooring would each surprise someone. I spell out the truncation in the comment on the core method so the behaviour with negative spans is not a guess.

Placement follows the add family. diffDays goes directly after the addDays overloads, diffHours after addHours, and diffMinutes after addMinutes. The core method and diffSeconds go after the general add(long, long, long, long), because seconds only appear in the general add. The string helpers go right after addDate(String, ...), the last of the callers that used to inline the conversion. Each unit's constant is written inline as a long product (24 * 60 * 60 * 1000L and so on), in the same style as add. The trailing L makes the multiplication happen in long.

Some concrete values under the new lines. diffDays("2022-01-01 00:00:00", "2022-01-02 23:00:00") is 169,200,000 ms divided by 86,400,000, which is 1. diffHours("2022-01-01 00:00:00", "2021-12-31 23:00:00") is -3,600,000 / 3,600,000 = -1. diffDays("2022-01-01", "2022-03-01") treats both dates as midnight and gives 59, assuming no offset change in the default zone over that span. Today none of these calls exist, and a caller would have to write the parse-and-subtract code themselves.

Unrecognized input follows the class's existing rule, not a new one. diffDays("soon", "2022-01-01") treats "soon" as the current time and returns a negative count. That is consistent with add("soon", ...) and compTime, even though it can hide typos. Returning a sentinel or throwing would make the diff methods the only part of the string arithmetic that behaves differently.

Nothing public is renamed or removed, and every existing method returns what it returned before. The only observable change is the new public diffDays, diffHours, diffMinutes and diffSeconds overloads, each with String, Calendar and Date pairs. Tests should pin the truncation in both directions, the round trip diffDays(d, addDays(d, n)) == n, and date-only strings being taken as midnight. They should also check that the Calendar forms do not modify the caller's instance, and that compTime, add and addDate give the same results as before on the existing cases.

@@ -171,22 +171,11 @@
 
     /**
      * Returns 1 if oldTime is later, -1 if earlier and 0 if equal, compared to the second. Text
-     * that is not a date is taken as the current time through format().
+     * that is not a date is taken as the current time through format(). For how far apart two
+     * times are, see diffDays, diffHours, diffMinutes and diffSeconds.
      */
     public static int compTime(String oldTime, String newTime) {
-        Date oldTimeDate = null;
-        Date newTimeDate = null;
-        try {
-            oldTimeDate = format.get().parse(format(oldTime));
-        } catch (ParseException e) {
-            oldTimeDate = new Date();
-        }
-        try {
-            newTimeDate = format.get().parse(format(newTime));
-        } catch (ParseException e) {
-            newTimeDate = new Date();
-        }
-        long result = oldTimeDate.getTime() - newTimeDate.getTime();
+        long result = toDate(oldTime).getTime() - toDate(newTime).getTime();
         return result > 0 ? 1 : (result < 0 ? -1 : 0);
     }
 
@@ -206,6 +195,21 @@
         return add(new Date(), days, 0, 0, 0);
     }
 
+    /**
+     * Whole days from start to end, each day counted as 86,400,000 ms like addDays(). See diff().
+     */
+    public static long diffDays(String start, String end) {
+        return diff(toDate(start), toDate(end), 24 * 60 * 60 * 1000L);
+    }
+
+    public static long diffDays(Calendar start, Calendar end) {
+        return diff(toDate(start), toDate(end), 24 * 60 * 60 * 1000L);
+    }
+
+    public static long diffDays(Date start, Date end) {
+        return diff(start, end, 24 * 60 * 60 * 1000L);
+    }
+
     public static String addHours(String date, long hours) {
         return add(date, 0, hours, 0, 0);
     }
@@ -222,6 +226,21 @@
         return add(new Date(), 0, hours, 0, 0);
     }
 
+    /**
+     * Whole hours from start to end, each hour counted as 3,600,000 ms like addHours(). See diff().
+     */
+    public static long diffHours(String start, String end) {
+        return diff(toDate(start), toDate(end), 60 * 60 * 1000L);
+    }
+
+    public static long diffHours(Calendar start, Calendar end) {
+        return diff(toDate(start), toDate(end), 60 * 60 * 1000L);
+    }
+
+    public static long diffHours(Date start, Date end) {
+        return diff(start, end, 60 * 60 * 1000L);
+    }
+
     public static String addMinutes(String date, long minutes) {
         return add(date, 0, 0, minutes, 0);
     }
@@ -239,17 +258,26 @@
     }
 
     /**
+     * Whole minutes from start to end, each minute counted as 60,000 ms like addMinutes(). See
+     * diff().
+     */
+    public static long diffMinutes(String start, String end) {
+        return diff(toDate(start), toDate(end), 60 * 1000L);
+    }
+
+    public static long diffMinutes(Calendar start, Calendar end) {
+        return diff(toDate(start), toDate(end), 60 * 1000L);
+    }
+
+    public static long diffMinutes(Date start, Date end) {
+        return diff(start, end, 60 * 1000L);
+    }
+
+    /**
      * An empty date means now. Text that is not recognized also becomes now, through format().
      */
     public static String add(String date, long days, long hours, long minutes, long seconds) {
-        Date initDate = null;
-        if (StringUtil.isEmpty(date)) date = now();
-        try {
-            initDate = format.get().parse(format(date));
-        } catch (ParseException e) {
-            initDate = new Date();
-        }
-        return add(initDate, days, hours, minutes, seconds);
+        return add(toDate(date), days, hours, minutes, seconds);
     }
 
     public static String add(Calendar date, long days, long hours, long minutes, long seconds) {
@@ -274,15 +302,58 @@
         return add(new Date(), days, hours, minutes, seconds);
     }
 
+    /**
+     * Whole units of unitMillis from start to end, using the same fixed millisecond lengths as
+     * add(). Positive when end is later, negative when it is earlier, and truncated toward zero,
+     * so 1 day and 23 hours gives 1 day and the same span backwards gives -1 day. A null Date
+     * means now; when both are null they share one reading of the clock and give 0.
+     */
+    private static long diff(Date start, Date end, long unitMillis) {
+        long now = System.currentTimeMillis();
+        long from = start == null ? now : start.getTime();
+        long to = end == null ? now : end.getTime();
+        return (to - from) / unitMillis;
+    }
+
+    /**
+     * Whole seconds from start to end. Strings carry whole seconds only; Date and Calendar keep
+     * their milliseconds, which are truncated away. See diff().
+     */
+    public static long diffSeconds(String start, String end) {
+        return diff(toDate(start), toDate(end), 1000L);
+    }
+
+    public static long diffSeconds(Calendar start, Calendar end) {
+        return diff(toDate(start), toDate(end), 1000L);
+    }
+
+    public static long diffSeconds(Date start, Date end) {
+        return diff(start, end, 1000L);
+    }
+
     public static String addDate(String date, int years, int months, int days) {
-        Date initDate = null;
+        return addDate(toDate(date), years, months, days);
+    }
+
+    /**
+     * Shared text-to-Date rule for add(), addDate(), compTime() and the diff methods: empty text
+     * means now, and text that is not recognized becomes now through format(). A date-only string
+     * is taken as midnight.
+     */
+    private static Date toDate(String date) {
         if (StringUtil.isEmpty(date)) date = now();
         try {
-            initDate = format.get().parse(format(date));
-        } catch (ParseException e) {
-            initDate = new Date();
-        }
-        return addDate(initDate, years, months, days);
+            return format.get().parse(format(date));
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * A null Calendar means now. The caller's Calendar is only read, never changed.
+     */
+    private static Date toDate(Calendar date) {
+        return date == null ? new Date() : new Date(date.getTimeInMillis());
     }
 
     /**
